In projects with many session beans, the bean list on the resource adapter page is one long unsorted list. There is no quick way to narrow it down to find the bean by name. Users want to type part of a bean name and see only the matching beans.

Today createControl fills the ListViewer with every compilation unit that findBeans returns. The only way to choose is to scroll. findBeans matches on plain text, including "SessionBean" anywhere in the source, so the list can get long in a real project. The label shows package plus bean name, so similar names in different packages are easy to confuse. A small search field above the list solves this without changing how beans are found or what the getters return.

I add a "Filter:" label and a text field in the two-column body, directly under the "Session beans:" label. I create them directly rather than through the field helper, because that helper is meant for values the page validates and returns. A filter text is neither. A ViewerFilter on fBeans keeps an element when its beanName, lowercased, contains the trimmed, lowercased filter text. A Modify listener on the field refreshes the viewer. Filtering in the viewer is better than rebuilding the input from findBeans on each keystroke. That would rescan every source file and throw away the selection for no reason. The JFace viewer already keeps the selection across refresh when the element stays visible.

An empty filter gives contains("") on every name, so all beans show, exactly as now. The preselection of the current compilation unit therefore still works at creation time. When the user types something that hides the selected bean, refresh drops it from the selection and fires the selection-changed listener. validate then marks the page incomplete, which is the right outcome, since getBeanFile would otherwise return a hidden bean. For example, with beans OrderBean and CustomerBean, typing "ord" leaves only com.x.OrderBean visible. Typing "ORD " gives the same result because of trimming and lowercasing. Typing "xyz" empties the list and completes nothing.

The filter matches only the simple bean name, not the package part of the label. That keeps typing predictable. A test should pin down that an empty filter shows all beans, that the match ignores case, and that hiding the selected bean leaves the page incomplete. Two JFace imports, Viewer and ViewerFilter, are needed.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +73,10 @@
 		Label label = new Label(body, SWT.NONE);
 		label.setText("Session beans:"); //$NON-NLS-1$
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+		Label filterLabel = new Label(body, SWT.NONE);
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+		Text filter = new Text(body, SWT.BORDER | SWT.SEARCH);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fBeans = new ListViewer(body, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		fBeans.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		fBeans.setContentProvider(ArrayContentProvider.getInstance());
@@ -82,6 +88,15 @@
 				return ((ICompilationUnit) element).getParent().getElementName() + "." + beanName((ICompilationUnit) element); //$NON-NLS-1$
 			}
 		});
+		fBeans.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Case-insensitive match on the bean name; an empty filter shows every bean.
+				return beanName((ICompilationUnit) element).toLowerCase().contains(filter.getText().trim().toLowerCase());
+			}
+		});
+		// A refresh that hides the selected bean clears the selection, so validate runs again.
+		filter.addListener(SWT.Modify, e -> fBeans.refresh());
 		List<ICompilationUnit> beans = findBeans();
 		fBeans.setInput(beans);
 		// The first selected element is adapted to a compilation unit; a plain IFile is converted
